The foreground push coverage only ever delivers one push into an open Home and checks one row and a badge of 1. Nothing shows that a second push of a different kind, arriving while the list already holds a row, adds its own row and raises the badge instead of replacing the first. Nothing shows that opening the notifications tab clears a badge raised by live pushes. The existing test also assumes the first recorded push is the like without checking that only one was sent. Foreground delivery needs firmer coverage of these cases.

Today the foreground case is a single test. It signs amelia in and marks the app as foreground, builds Home, and waits for the notifications list. Then beatrice likes amelia's post, and the test takes `server.push.sent("device-1").get(0)` and hands it to `onMessageReceived`. It waits for one row, checks that its action is `liked_post`, and checks that the badge reads 1. That covers the first push into an empty list. It says nothing about what happens when a push arrives while the list already has rows. The same line also takes index 0 without checking how many pushes were recorded.

The risk I want to cover is that foreground handling treats the newest push as the whole state. It could overwrite the row or set the badge to 1 instead of adding to it. That would pass the current test and still be wrong for any real session with more than one event. The clearing of the badge on switching to tab 2 is only checked in the list test. There the badge comes from the initial fetch, not from live pushes, so a badge raised by the service path has no such check.

I want one way to replay recorded pushes in foreground tests, starting from a given index. The index matters because each push should be handed over right after the action that caused it, while the list is in a known state. The helper walks `server.push.sent("device-1")` in the server's order and skips entries before `from`. It hands the rest to the service and returns how many it handed over. The return value lets the existing foreground test assert that exactly one push was recorded, which sharpens that test rather than loosening it. I iterate with a for-each and a counter rather than indexing. `deliver` iterates the same way, so I rely on nothing more about the recorded collection than the file already does.

Why not reuse `deliver`? It cancels all system notifications before each push. It also waits for exactly one notification in the NotificationManager and collects shown notifications. In the foreground the push is meant to join the open list, so that wait would never succeed. A separate, smaller helper keeps the two paths apart.

The new test follows the existing foreground test up to the first push. It asserts that the helper handed over one push, that one row appeared and that the badge is 1. Then beatrice follows amelia, and I replay from index 1. accounts() itself produces no pushes to amelia, since it only updates the token and adds amelia's own post. So the like is push 0 and the follow is push 1. After the second replay the helper must report 1, the rows must reach 2 and the badge must read 2. The order of rows is not something the tests pin down elsewhere; the list test keys by action for that reason. So I collect the row actions, sort them and compare with `follow`, `liked_post`. Finally I switch the ViewPager to item 2 and expect the badge to read 0. `badge` treats a hidden badge and a missing one alike, so a cleared badge compares equal to an unset one.

As an example, under the present code the foreground test with one like yields one replayed push, one `liked_post` row and a badge of 1, and it passes whether or not anything else was recorded. Under the new helper the same test additionally asserts a count of 1 from the replay. In the new test, like then follow gives replay counts of 1 and 1, rows going from 1 to 2, a badge going from 1 to 2, sorted actions `follow`, `liked_post`, and a badge of 0 after opening the tab.

The class comment says the push tests replay pushes through the service. I extend it to say that the foreground tests replay them while Home is open. The `appInForeground` javadoc speaks of "the foreground test" in the singular, so it becomes plural. No other test changes behaviour, and `deliver` is untouched.

One edge remains. The follow push could be recorded before the like if the stub server reordered its list, but the push test already relies on server order matching call order. I make the same assumption.

@@ -3,7 +3,8 @@
  * actions, and the server records the notifications and the pushes they cause. The list tests
  * build Home and wait for the NotificationAdapter rows, reading the badge on tab index 2. The push
  * tests replay each push the server recorded for "device-1" through
- * MyFirebaseMessagingService.onMessageReceived and inspect what NotificationManager holds. Tests
+ * MyFirebaseMessagingService.onMessageReceived and inspect what NotificationManager holds; the
+ * foreground tests replay them the same way while Home is open and inspect its list. Tests
  * that use me, bea or post call accounts() first. Each test calls signIn before building Home or
  * the service.
  */
@@ -82,7 +83,7 @@
      * Installs a single running-process entry for the app's own package in the shadow
      * ActivityManager. Its importance is FOREGROUND or CACHED, so code that reads process
      * importance sees the chosen state. The push test sets background before delivering; the
-     * foreground test sets foreground so the push joins the open list.
+     * foreground tests set foreground so each push joins the open list.
      */
     private static void appInForeground(boolean foreground) {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +115,21 @@
         return actions;
     }
 
+    /**
+     * Hands the pushes recorded for "device-1" from index from onwards to the app, in the server's
+     * order, and returns how many were handed over. Used by the foreground tests, where each push
+     * joins the open list instead of the NotificationManager.
+     */
+    private int replay(MyFirebaseMessagingService service, int from) {
+        int index = 0, handed = 0;
+        for (Map<String, String> data : server.push.sent("device-1")) {
+            if (index++ < from) continue;
+            service.onMessageReceived(new RemoteMessage.Builder("device-1").setData(data).build());
+            handed++;
+        }
+        return handed;
+    }
+
     private static RecyclerView list(Home home) {
         return list(home.getWindow().getDecorView(), NotificationAdapter.class);
     }
@@ -213,11 +229,39 @@
         waitFor(() -> list(home) != null);
         api("post/" + post + "/like/1", auth(bea));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Takes the first push recorded for the device as the like just made.
-        service.onMessageReceived(new RemoteMessage.Builder("device-1").setData(server.push.sent("device-1").get(0)).build());
+        // Exactly one push is recorded for the device, the like just made.
+        assertEquals(1, replay(service, 0));
         waitFor(() -> rows(home).size() == 1);
         assertEquals("liked_post", rows(home).get(0).action);
         assertEquals(1, badge(home));
+    }
+
+    @Test
+    public void foregroundPushesOfDifferentKindsEachJoinTheListAndTheBadgeClearsWhenOpened() throws Exception {
+        accounts();
+        signIn(me);
+        appInForeground(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> list(home) != null);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        api("post/" + post + "/like/1", auth(bea));
+        assertEquals(1, replay(service, 0));
+        waitFor(() -> rows(home).size() == 1);
+        assertEquals(1, badge(home));
+        // The second push arrives while the first is already listed, so it must add a row and
+        // raise the badge rather than replace them.
+        api("profile/amelia1/follow", auth(bea));
+        assertEquals(1, replay(service, 1));
+        waitFor(() -> rows(home).size() == 2);
+        assertEquals(2, badge(home));
+        // Sorted, so the assertion holds whatever order the rows come in.
+        List<String> listed = new ArrayList<>();
+        for (com.cyberel.socialapp.dataset.Notification row : rows(home)) listed.add(row.action);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("follow", "liked_post"), listed);
+
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals(0, badge(home));
     }
 
     @Test
